The score-video list sizes each poster by hand: the width is worked out from the bitmap once Glide delivers it, scaled to 164 dp of height and capped at 293 dp. Nothing sets the width before that happens or when the load fails. A recycled row therefore keeps the width of whatever poster it showed before, and a poster that never loads keeps that wrong width for good. Every row should start from a predictable width, fall back to the capped width when its poster cannot be loaded, and take its computed width reliably once the bitmap arrives.

Today `convert` reads the image view's layout params into `para` and works out the target box as `myHeight` (164 dp) and `myWidth` (293 dp). It then starts a Glide bitmap load into a `BitmapImageViewTarget`. Only inside `onResourceReady` does it touch `para.width`. It sets either the capped width or the scaled width `w`, each rounded with `+0.5`, and then calls `setImageBitmap`. That callback is the only place the width is ever written.

This is an adapter, so item views are recycled. When a view that showed one poster is bound to another item, `para.width` still holds the previous poster's width until the new bitmap arrives. If the load fails, `onResourceReady` never runs. The previous width then stays on the row indefinitely, and the row shows an empty box sized for some unrelated image. A related weakness is that the params object is only changed in place. Changing fields on a `LayoutParams` does not request a layout by itself. The new width takes effect only because the `setImageBitmap` call that follows happens to trigger one. I'd rather not depend on that side effect.

Here is an example at a density where 164 dp is 328 px, so the cap is 586 px. Row A has a 600×400 poster, which gives 600 × 0.82 = 492 px. Its view is recycled for row B, whose poster is 300×400. Under the present lines, row B shows at 492 px while loading and then switches to 246 px. If B's poster fails, B stays at 492 px for good. Under the new lines, B starts at 586 px, moves to 246 px when the bitmap arrives, and stays at 586 px if the load fails. A freshly inflated view probably starts with whatever width the item layout declares. After binding, it too is at the cap until the bitmap is ready.

One option is to reset the width only in a failure callback. That still leaves the stale width visible during every load on a recycled row. Another option is a plain `para.width = ...` at bind time. That fixes the starting value but keeps the in-place mutation without a layout request. So I will put the write into one small private helper, `applyWidth`. It sets `para.width` and hands the same params back through `setLayoutParams`, which requests the layout explicitly. I'll use it in three places: at bind time with the capped width, in both branches of `onResourceReady`, and in an `onLoadFailed` override that falls back to the capped width. The override calls `super.onLoadFailed` first, so the target's usual error handling still runs. Overriding it needs the `Drawable` import. The existing comment says the params object is changed in place inside the callback, which will no longer be the whole truth, so I'll reword it.

I chose the capped width as the starting and fallback value because it is the only width the code already treats as a sensible default. It is the width any wide poster ends up with. A zero width would be an option, but it would make rows visibly collapse and expand on every bind. When Glide answers from its memory cache, the ready callback probably runs during the `into` call itself. In that case the reset is overwritten before any frame is drawn, and nothing flickers. The rounding and the `w >= myWidth` comparison stay exactly as they are, so every bitmap that loads ends at the same width as today. The height is not touched anywhere, as before.

Callers are unaffected. The activity still builds the adapter with its list and a context, and the constructor and the public surface do not change. `applyWidth` is private. The anonymous target captures `imageView`, `para` and `myWidth`, which are effectively final locals, just as `onResourceReady` already does.

A test should bind an item to a view whose params already carry a non-cap width, make the poster load fail, and assert the width equals the rounded cap. A second case should bind a 300×400 poster after a 600×400 one on the same view. It should assert that the width is the cap before the bitmap arrives and the scaled value afterwards. A third case should check that a very wide poster still ends exactly at the cap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,11 +38,15 @@
         GlideUtil.loadBackground(context,item.getPoster_path(),(ImageView) helper.getView(R.id.img_bg),50);
 
         ImageView imageView = helper.getView(R.id.img);
-        // The view's own layout params object is changed in place inside the callback below.
+        // The view's own layout params object is changed in place and handed back to the view
+        // through applyWidth, here and in the callbacks below.
         ViewGroup.LayoutParams para = imageView.getLayoutParams();
         // The target box in pixels: a fixed height of 164 dp and a width of at most 293 dp.
         float myHeight = DensityUtils.dp2px(164);
         float myWidth = DensityUtils.dp2px(293);
+        // Every row starts from the capped width until its own bitmap arrives, so a recycled
+        // view never keeps the width of the poster it showed before.
+        applyWidth(imageView, para, (int)(myWidth+0.5));
         Glide.with(context).asBitmap().load(item.getPoster_path()).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Bitmap bitmap,Transition<? super Bitmap> transition) {
@@ -52,15 +57,32 @@
                 // Images wider than the cap get the maximum width; adding 0.5 before the int cast
                 // rounds to the nearest pixel.
                 if(w>= myWidth){
-                    para.width = (int)(myWidth+0.5);
+                    applyWidth(imageView, para, (int)(myWidth+0.5));
                 }else {
-                    para.width = (int)(w+0.5);
+                    applyWidth(imageView, para, (int)(w+0.5));
                 }
                 imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A poster that cannot be loaded falls back to the capped width instead of
+                // keeping whatever width the recycled view had for an earlier row.
+                applyWidth(imageView, para, (int)(myWidth+0.5));
             }
         });
 
 
     }
 
+    /**
+     * Writes the width into the view's layout params and hands them back to the view, so the
+     * new width is laid out without relying on a later call to request a layout.
+     */
+    private void applyWidth(ImageView imageView, ViewGroup.LayoutParams para, int width) {
+        para.width = width;
+        imageView.setLayoutParams(para);
+    }
+
 }
